The missing-key check for layouts only covers the simple layout, although the comment promises that every known layout type reports base-path first. The overflowing layout's missing base-path goes untested, and the tests have no compact way to assert one refusal across several configurations.

The `refused` helper takes one `Executable` and asserts the `AssembleException` type and a message substring. The layout test uses it once for `{'type':'simple layout'}` and expects MISSING with "base-path". The comment above it speaks of "a known layout type", which reads as a rule for all known types. Only one of the two types in this test is checked, though. The overflowing layout, 'overflowing slots with bypass', is exercised only through its action-count refusal, and that case supplies base-path. If the overflowing branch started reading slot-scheme or selector before base-path, no test would notice.

I could paste a second `refused` call. But the point is the same rule applied to several types, and a small helper that runs `refused` over several assemblies states that directly. It will also carry any further layout type added later. So I am adding `refusedEach(BreakDownType, String, Executable...)`, which loops and delegates to `refused`. Every assembly gets the same type check and substring check, and no existing check becomes looser. I leave the `refused` signature alone, because most other cases in the file use it.

Take the input `{'type':'overflowing slots with bypass'}`. Today nothing asserts on it. With the new case it must throw `AssembleException` with type MISSING and a message containing "base-path". That holds if base-path is checked first for every known type, as the comment says. If the overflowing branch actually reports another key first, the failure text from `refused` shows the real message. For `{'type':'simple layout'}` the expectation does not change: MISSING with "base-path". I deliberately give the overflowing input no other keys. Supplying slot-scheme or selector is unnecessary, and a bare object isolates the base-path rule.

The comment has to change from "A known layout type" to say that each known layout type is checked, simple and overflowing alike. The sentence about an object without type stays as it is, since that case and the `{}` call are untouched.

@@ -32,11 +32,20 @@
         assertTrue(e.getMessage().contains(addendum), e.getMessage());
     }
 
+    // Asserts the same refusal for each assembly, so one rule can be checked across several types.
+    private static void refusedEach(BreakDownType type, String addendum, Executable... assemblies) {
+        for (Executable assembly : assemblies) {
+            refused(type, addendum, assembly);
+        }
+    }
+
     @Test
     public void layoutRefusesMissingKeysUnknownTypesAndMisfitActions() {
-        // A known layout type reports its first missing key, base-path. An object without type
-        // fails on type itself.
-        refused(BreakDownType.MISSING, "base-path", () -> LayoutAssembly.assemble(json("{'type':'simple layout'}")));
+        // Each known layout type, simple or overflowing, reports its first missing key, base-path.
+        // An object without type fails on type itself.
+        refusedEach(BreakDownType.MISSING, "base-path",
+                () -> LayoutAssembly.assemble(json("{'type':'simple layout'}")),
+                () -> LayoutAssembly.assemble(json("{'type':'overflowing slots with bypass'}")));
         refused(BreakDownType.MISSING, "type", () -> LayoutAssembly.assemble(json("{}")));
         refused(BreakDownType.UNSUPPORTED, "flat layout", () -> LayoutAssembly.assemble(json("{'type':'flat layout','base-path':'x'}")));
         // Both refusals come from how many actions are listed. Two post actions are refused for a
